The game field works out a holder's rectangle, and the step from view pixels to field units, separately in each place that needs them. Hit testing spells out four comparisons of its own against the holder's origin and size. The highlight builds the same rectangle again for drawing. The dragged card's offset divides by the scale on its own. Drawing, highlighting and hit testing should share one definition of a holder's bounds and one pixel-to-field conversion, so they cannot drift apart. Taps, drags and highlights must behave and draw exactly as they do today.

Today the view handles holder geometry in two unrelated ways. holderAt divides both touch coordinates by scale() and then tests each holder with four comparisons: x against getX() and getX() + getWidth(), y against getY() and getY() + getHeight(). Left and top are included and right and bottom are excluded. In onDraw, the yellow highlight around backlightFrom or backlightTo passes the same four edges to canvas.drawRect, written out a second time. drawSlot does a third variant of the same pattern, origin plus size, for each slot through rect.set. The offset of the dragged card is converted separately too, as dragX / scale and dragY / scale, using onDraw's local copy of the scale.

None of this is wrong on its own. The weakness is that the rectangle a user sees highlighted and the rectangle a finger hits are defined in two places that happen to agree. If someone ever adjusts one of them, say by insetting the hit area or drawing the highlight from different fields, the other keeps the old geometry and nothing points this out. The division by scale is spread out in the same way. It happens twice in holderAt and twice more for the drag in onDraw.

I want two small private helpers next to scale(). toField converts a coordinate or a length from view pixels to field units by dividing by scale(). bounds sets the view's existing rect field to an origin and a size and returns it. A second overload of bounds takes a HolderInterface and passes in its getX, getY, getWidth and getHeight. holderAt then becomes a loop over bounds(h).contains(x, y). The highlight draws canvas.drawRect(bounds(h), paint), the slot drawing calls bounds(x, y, slot.getWidth(), slot.getHeight()), and the drag offset uses toField(dragX) and toField(dragY).

The hit test has to keep its exact semantics. RectF.contains(x, y) is true when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. The last four conditions are precisely today's comparisons. The extra emptiness condition changes nothing, because for a zero-width or zero-height holder the old test could never succeed either, since x >= left and x < left cannot both hold. So the first holder in list order whose half-open rectangle contains the point still wins, and a point outside every holder still gives null. I will extend the comment in holderAt to say that contains keeps left and top inside and right and bottom outside, so the reasoning is not lost.

An alternative would be a fresh RectF per holder in holderAt, or returning values rather than a shared object. The view already keeps one rect precisely to avoid allocating during onDraw, and touch handling and drawing both run on the UI thread, so reusing it is safe as long as each caller consumes the result immediately. That holds everywhere. holderAt calls contains straight away. The highlight passes bounds(h) directly to drawRect. drawSlot sets rect before either roundRect call and does not call anything else that touches rect in between. The highlight's bounds(h) runs after the holder's slots are drawn, and the next holder's drawSlot sets rect again before using it. I will note on the field that every use sets it first.

The parameter types matter for the holder overload. The current code already passes h.getX() and friends to canvas.drawRect's float parameters, and slot.getWidth() into rect.set, so those getters widen to float. The float parameters of bounds therefore accept them unchanged. toField calls scale() each time rather than taking onDraw's local scale. Both compute the same min of width and height ratios for the same view, so the drag position is identical. If fieldWidth were never set, the division would misbehave the same way it does now. onDraw returns before that point when controller is null, and holderAt before setGame fails on the null controller just as it does now, so no new edge case appears.

A worked example. Take a 480 by 720 field in a 1080 by 1920 view, so the scale is 2.25, and a holder at x 10 with width 60 and y 100 with height 90. A touch at view x 22.5, y 225 converts to field 10, 100. Under the present lines 10 >= 10 and 10 < 70 both hold, and 100 >= 100 and 100 < 190 both hold, so the holder is hit. With contains on the rectangle from 10,100 to 70,190, the result is the same. A touch at view x 157.5 converts to 70, which fails x < 70 today and fails contains the same way, so the touch falls through to the next holder or to null.

For the drag with the same scale, a finger that has moved 90 px right and 0 px down draws the card at touched.getX() + 40 today via 90 / 2.25. toField(90) also gives 40, so the card lands at 50 for the holder above. The highlight rectangle drawn for that holder is still 10,100 to 70,190 with a 5-unit yellow stroke. Only its source changes.

Nothing outside the view changes. setGame and backlight keep their signatures, and backlightFrom and backlightTo stay as package-private fields that tests read. A test should pin the edge rules through the touch path: a tap on a holder's left or top edge reaches its top slot, and a tap exactly on its right or bottom edge does not. It should also check that a drop lands on the holder whose drawn highlight contains the finger. Those tests probably run under Robolectric, since the view needs a real context, so RectF.contains behaves as on a device.

@@ -42,6 +42,10 @@
 	 * first.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused for every rectangle the view needs, drawn or hit-tested; all use is on the UI thread
+	 * and each use sets it first.
+	 */
 	private final RectF rect = new RectF();
 	private final GestureDetector gestures;
 	private final int touchSlop;
@@ -115,13 +119,33 @@
 		return Math.min(getWidth() / fieldWidth, getHeight() / fieldHeight);
 	}
 
+	/**
+	 * Converts a coordinate or a length from view pixels to field units.
+	 */
+	private float toField(float viewPixels) {
+		return viewPixels / scale();
+	}
+
+	/**
+	 * Sets the shared rect to the given origin and size, in field units, and returns it.
+	 */
+	private RectF bounds(float x, float y, float width, float height) {
+		rect.set(x, y, x + width, y + height);
+		return rect;
+	}
+
+	private RectF bounds(HolderInterface h) {
+		return bounds(h.getX(), h.getY(), h.getWidth(), h.getHeight());
+	}
+
 	private HolderInterface holderAt(float viewX, float viewY) {
 		// Converts view pixels back to field units; the first holder in list order whose half-open
-		// rectangle holds the point wins.
-		float x = viewX / scale();
-		float y = viewY / scale();
+		// rectangle holds the point wins, contains keeping left and top in and right and bottom
+		// out.
+		float x = toField(viewX);
+		float y = toField(viewY);
 		for (HolderInterface h : controller.getHolders()) {
-			if (x >= h.getX() && x < h.getX() + h.getWidth() && y >= h.getY() && y < h.getY() + h.getHeight()) {
+			if (bounds(h).contains(x, y)) {
 				return h;
 			}
 		}
@@ -208,13 +232,13 @@
 			}
 			if (h.getKey() == backlightFrom || h.getKey() == backlightTo) {
 				outline(0xFFFFEB3B, 5);
-				canvas.drawRect(h.getX(), h.getY(), h.getX() + h.getWidth(), h.getY() + h.getHeight(), paint);
+				canvas.drawRect(bounds(h), paint);
 			}
 		}
 		if (dragged != null) {
-			// The offset is divided by scale into field units; for example, 90 px at scale 2.25
-			// moves the card 40 units.
-			drawSlot(canvas, dragged, touched.getX() + dragX / scale, touched.getY() + dragY / scale);
+			// The offset is converted into field units; for example, 90 px at scale 2.25 moves the
+			// card 40 units.
+			drawSlot(canvas, dragged, touched.getX() + toField(dragX), touched.getY() + toField(dragY));
 		}
 	}
 
@@ -225,7 +249,7 @@
 	}
 
 	private void drawSlot(Canvas canvas, CardSlotInterface slot, float x, float y) {
-		rect.set(x, y, x + slot.getWidth(), y + slot.getHeight());
+		bounds(x, y, slot.getWidth(), slot.getHeight());
 		int border;
 		switch (slot.getType()) {
 		case SLOT_CARD:
